The end-of-day millis that DateUtils gives, for a given date and for today, stop at 23:59:59.000. That leaves the last 999 ms of each day outside any range that uses them as an inclusive upper bound. The end of the day should be the true last millisecond, 23:59:59.999 local time.

Today `endOfDayMillis` appends " 23:59:59" to the date string and parses it with "yyyy-MM-dd HH:mm:ss". The seconds pattern has no fraction, so the result always has a millisecond part of zero. `todayEndMillis` just hands today's date to `endOfDayMillis`, so it has the same gap. The existing comment even says the last 999 ms fall after this value. Any check such as `t <= todayEndMillis()` therefore misses an event stamped in the final second of the day. Such a check is the natural companion to `startOfDayMillis`, whose value is exactly midnight.

I keep the current approach of appending a fixed clock time and parsing it, so it stays symmetric with `startOfDayMillis`. Appending " 23:59:59.999" and parsing with "yyyy-MM-dd HH:mm:ss.SSS" is the smallest correct change. Parsing still goes through the default zone, so local semantics don't change. I considered computing the next day's start minus one, via `nextDay` and `startOfDayMillis`. That chains two parse-and-fallback calls, and a failure would surface as -1 instead of the documented 0. The direct pattern keeps the 0 fallback as it is.

Unpadded input from `currentDate` such as "2024-3-5" still parses. SimpleDateFormat ignores the pattern letter count for numeric fields separated by delimiters, and "999" against "SSS" reads as 999 ms. Bad input still goes through the catch and returns 0. The comment inside `endOfDayMillis` is now wrong, so I rewrite it, and I state the end time in the two Javadocs. A test should check that `endOfDayMillis(d) - startOfDayMillis(d)` equals 86399999 on an ordinary day. It should also check that the value plus one equals `startOfDayMillis(nextDay(d))`.

Here is an example with UTC as the default zone and "2024-03-15". The start is 1710460800000. The current end is 1710547199000, so a timestamp of 1710547199500 falls outside the day. The new end is 1710547199999, so that timestamp falls inside it, and the next millisecond, 1710547200000, is the start of March 16.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 获取当天的结束时间的毫秒数
+     * 获取当天的结束时间的毫秒数（本地时间 23:59:59.999）
      */
     public static long todayEndMillis() {
         // The unpadded string still parses, because when parsing, SimpleDateFormat ignores the
@@ -130,13 +130,14 @@
     }
 
     /**
-     * 获取一天结束的毫秒数。格式为：yyyy-MM-dd
+     * 获取一天结束的毫秒数（本地时间 23:59:59.999）。格式为：yyyy-MM-dd
      */
     public static long endOfDayMillis(String strDate) {
         try {
-            // The end is 23:59:59.000 local time, so the last 999 ms of the day fall after it.
-            String s = strDate + " 23:59:59";
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s).getTime();
+            // The end is 23:59:59.999 local time, the last millisecond of the day, so the result
+            // plus one is the start of the next day.
+            String s = strDate + " 23:59:59.999";
+            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(s).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
